The profile screen uploads whatever the camera or gallery returns, uncropped, even though the avatar is shown in a circular view and the same image fills the cover. Portrait or wide photos get squeezed or cut unpredictably. Before uploading, users should be able to frame a square crop. If the device has no cropper, upload should work as it does today.

The file for a pending camera shot is also only held in memory. If the camera app pushes this screen out of memory, the result arrives with nothing to upload. Pending camera and crop files should survive the screen being recreated.

Today the picture flow is short. Picking the camera item calls openCamaeraTakePhoto, which builds tempFile from getNewFilePath and asks the camera to write there. Picking the gallery item starts an ACTION_PICK intent. In onActivityResult, request 114 calls setPictrue on tempFile and then galleryAddPic. Request 115 turns the returned URI into a file with uri2File and calls setPictrue on it. setPictrue compresses the file with Compressor and hands it to upLoadPhoto. Nothing between the pick and the upload lets the user choose which part of the image becomes the avatar.

That matters here because of how the avatar is displayed. mSvatarImageView is a CircleImageView, and the same URL is also loaded into the mBvatarImageView cover. A tall phone photo dropped into a circle loses most of its content or shows the wrong part of the face. The fix is a square crop step between the pick and the compress-and-upload step. The upload itself, its parameters and the "upload" endpoint stay as they are.

The obvious tool is the system crop intent, com.android.camera.action.CROP, with the usual extras. These are aspectX and aspectY set to 1, outputX and outputY set to a fixed size, scale, return-data false, and MediaStore.EXTRA_OUTPUT pointing at a file we own. I set return-data to false on purpose. Returning the bitmap in the intent is limited in size and would force a different upload path. Writing to a file keeps setPictrue unchanged, and it already takes a File. I considered pulling in a cropping library, but the file already follows the system-intent pattern for both camera and gallery. Adding a dependency for this one step seems heavier than it needs to be.

The crop intent is not guaranteed to exist on every device. So before starting it I check resolveActivity against the package manager. When nothing answers, I call setPictrue on the source file directly, which is exactly today's behaviour. Users on such devices see no change, and nobody ends up with a picker that silently does nothing.

The crop result needs its own request code. The file uses bare numbers: 113 for the permission, 114 for the camera, 115 for the gallery and 150 for the name screen. I take 116 for the crop and keep the literal style rather than introducing named codes for only this one. The class comment lists the codes and says images are compressed and posted. I update it to mention 116 and the crop step, so it does not go stale.

Cases 114 and 115 then change shape. For 114 I call galleryAddPic first and then start the crop on tempFile. The old comment said the photo is uploaded first and then announced to the scanner, and that no longer describes the order, so I rewrite it. The scan is only a broadcast on tempFile, so running it before the crop changes nothing for the upload. For 115 the uri2File result goes to the cropper instead of straight to setPictrue, and its comment now mentions cropping. Cancelled results, including a cancelled crop, still fall under the existing resultCode == RESULT_OK check and upload nothing. I think that is right, since backing out of the cropper means the user abandoned the change.

Some cropper implementations return RESULT_OK without writing EXTRA_OUTPUT. That happens when they decide to fall back to return-data, or when they cannot write the target. Uploading an empty file would fail on the server or in Compressor. So case 116 uploads cropFile only when it exists and has a nonzero length. Otherwise it uploads the uncropped source, which I keep in a field next to cropFile. The user still gets their chosen picture, just without the framing, rather than nothing.

The crop target is built with getNewFilePath, called once, and its time-stamped name gets a "crop_" prefix. That keeps it in the same folder as the camera photos without colliding with the camera file. A capture and its crop can easily fall within the same second and would otherwise get the same name. For example, a shot taken at a moment whose formatted name is N lands in tempFile as N, and the crop writes "crop_N" beside it.

Adding a second round-trip to another app makes an existing weakness worse. tempFile, and now cropSourceFile and cropFile, live only in fields. Camera and crop apps are heavy, and while they are in front the system may destroy this activity. The recreated instance would then get result 114 or 116 with a null field. Under the present lines that means setPictrue on a null file and a crash inside Compressor or Uri.fromFile. With the crop step there are two such windows instead of one. So I save the three absolute paths in onSaveInstanceState under fixed keys and restore them in initData when savedInstanceState is not null. initData already receives that bundle, and it probably runs from onCreate in the base class, which comes before onActivityResult on a recreated activity. Small saveFile and restoreFile helpers keep the null handling in one place. I extend the tempFile comment to say it is kept in saved state.

This saved state stays on the device and never goes to the server or preferences. Nothing stored under "save_picture_head" or sent to "upload" changes shape, and the keys are new.

The other activity starts this screen with request code 151. That contract is untouched, because closing, back handling and the result to the caller are outside this change. The 1:1 output at 300 pixels is a fixed constant. Compressor still runs on the result afterwards, so the uploaded size stays bounded as before.

One more point concerns sources. Uri.fromFile is already how this file hands tempFile to the camera, so I use it for the crop data and output too, for consistency. Gallery picks whose uri2File fallback yields a content path rather than a real file may not open in a cropper. In that case the cropper typically fails or cancels, which lands in the non-OK branch and uploads nothing. That is no worse than a failed pick today, though I want to check it on a device.

Two walk-throughs show the difference. A camera shot saved as N under the present code is compressed and uploaded immediately. With the change, the scanner is told about N, the cropper opens on N with a square frame, and after the user confirms, "crop_N" is compressed and uploaded. If the activity was destroyed in between, the restored cropFile still points at "crop_N", so the upload happens instead of a crash. On a device without any crop handler, a gallery pick resolves to the same file as before and goes straight to setPictrue, identical to today.

A test should pin several things down. Result 114 or 115 with RESULT_OK starts an intent with the crop action when one resolves, and calls the upload path directly when none does. Result 116 uploads the crop file when it is non-empty and the source otherwise. A non-OK 116 uploads nothing. A save-and-restore round trip through the bundle reproduces all three paths, and an absent key leaves the field null.

@@ -3,8 +3,9 @@
  * shared preferences when the view is set up. Clicks arrive through click, which switches on view
  * id. The avatar opens a camera-or-gallery menu, the sex row opens a two-item menu, the name row
  * starts a name-edit screen, and the left menu item closes the screen. Results return through
- * onActivityResult keyed by request codes 114 (camera), 115 (gallery) and 150 (name), with 113
- * used for the camera permission. Images are compressed, then posted to "upload", and sex changes
+ * onActivityResult keyed by request codes 114 (camera), 115 (gallery), 116 (crop) and 150 (name),
+ * with 113 used for the camera permission. Camera and gallery images go through a square crop
+ * when a cropper is available, then are compressed and posted to "upload", and sex changes
  * are posted to "update_info". Each success writes the new value back to preferences and to the
  * view.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -69,9 +71,23 @@
 	TextView						et_phone;
 	/**
 	 * Target file for the camera capture; it is set in openCamaeraTakePhoto and read again when
-	 * result 114 arrives, so it must still point at the same file then.
+	 * result 114 arrives, so it must still point at the same file then. It is kept in the saved
+	 * state so a recreated screen still knows it.
 	 */
 	private File					tempFile;
+	/**
+	 * The image handed to the cropper; it is uploaded as it is when no cropper exists or the
+	 * cropper reports success without writing cropFile.
+	 */
+	private File					cropSourceFile;
+	/**
+	 * Target file for the crop result, read again when result 116 arrives.
+	 */
+	private File					cropFile;
+	private static final int		CROP_OUTPUT_SIZE		= 300;
+	private static final String		KEY_TEMP_FILE			= "temp_file";
+	private static final String		KEY_CROP_SOURCE_FILE	= "crop_source_file";
+	private static final String		KEY_CROP_FILE			= "crop_file";
 	private UserPresenter			mPresenter;
 	/**
 	 * Set to true after a successful upload, a successful sex update, or a returned name.
@@ -86,6 +102,11 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		ToolBarUtil.initToolbarLeftImage(this, getResources().getString(R.string.user_theirself), R.mipmap.icon_goto_left);
+		if (savedInstanceState != null) {
+			tempFile = restoreFile(savedInstanceState, KEY_TEMP_FILE);
+			cropSourceFile = restoreFile(savedInstanceState, KEY_CROP_SOURCE_FILE);
+			cropFile = restoreFile(savedInstanceState, KEY_CROP_FILE);
+		}
 	}
 
 	@Override
@@ -303,6 +324,35 @@
 		return paths;
 	}
 
+	/**
+	 * Opens the system cropper on the source image with a square frame, writing the result into a
+	 * new time-stamped file in the same folder as the camera photos. When no cropper is installed,
+	 * the source is compressed and uploaded directly as before.
+	 */
+	private void startCropImage(File source) {
+		cropSourceFile = source;
+		String[]paths = getNewFilePath();
+		cropFile = new File(paths[0], "crop_" + paths[1]);
+		Intent cropIntent = new Intent("com.android.camera.action.CROP");
+		cropIntent.setDataAndType(Uri.fromFile(source), "image/*");
+		cropIntent.putExtra("crop", "true");
+		cropIntent.putExtra("aspectX", 1);
+		cropIntent.putExtra("aspectY", 1);
+		cropIntent.putExtra("outputX", CROP_OUTPUT_SIZE);
+		cropIntent.putExtra("outputY", CROP_OUTPUT_SIZE);
+		cropIntent.putExtra("scale", true);
+		cropIntent.putExtra("return-data", false);
+		cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		cropIntent.putExtra("noFaceDetection", true);
+		if (cropIntent.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(cropIntent, 116);
+		}
+		else {
+			setPictrue(this, source);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -310,17 +360,28 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 114:
-					// The new photo is uploaded first and then announced to the media scanner so
-					// it appears in the system gallery.
-					setPictrue(this, tempFile);
+					// The new photo is announced to the media scanner so it appears in the system
+					// gallery, then handed to the cropper before upload.
 					galleryAddPic(this);
+					startCropImage(tempFile);
 					break;
 
 				case 115:
 					if (data != null) {
 						// A gallery pick returns a URI, which uri2File turns into a file before
-						// compression and upload.
-						setPictrue(this, uri2File(this, data.getData()));
+						// cropping, compression and upload.
+						startCropImage(uri2File(this, data.getData()));
+					}
+					break;
+
+				case 116:
+					// Some croppers report success without writing the output; the uncropped
+					// image is uploaded then rather than nothing.
+					if (cropFile != null && cropFile.exists() && cropFile.length() > 0) {
+						setPictrue(this, cropFile);
+					}
+					else if (cropSourceFile != null) {
+						setPictrue(this, cropSourceFile);
 					}
 					break;
 
@@ -382,6 +443,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending camera and crop files must survive a recreated screen, since the camera and
+		// the cropper can push this one out of memory before their result comes back.
+		saveFile(outState, KEY_TEMP_FILE, tempFile);
+		saveFile(outState, KEY_CROP_SOURCE_FILE, cropSourceFile);
+		saveFile(outState, KEY_CROP_FILE, cropFile);
+	}
+
+	private void saveFile(Bundle outState, String key, File file) {
+		if (file != null) {
+			outState.putString(key, file.getAbsolutePath());
+		}
+	}
+
+	private File restoreFile(Bundle savedInstanceState, String key) {
+		String path = savedInstanceState.getString(key);
+		return path != null ? new File(path) : null;
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[]permissions, int[]grantResults) {
 		if (requestCode == 113) {
 			if (verifyPermissions(grantResults)) {
